The content inside an animated content transition can be left with an outdated scope. When the visibility scope passed in is replaced while the group stays in place, the size is recorded from the new scope and the observer gets the new one, but the wrapped content still receives the scope object built around the first. Content should always get a scope that belongs to the current visibility scope, and the same object for as long as that scope stays the same. The body also mixes remembering with running, so please rework it so that each remembered value's inputs are plain to see.

The run branch of invoke remembers two things. The first is a MeasureLambda2, rebuilt when the transition list, the target state or the transform scope changes. The second is an AnimatedContentScopeImpl wrapped around the visibility scope, and this one is created only when its slot is empty. The comment above it says so outright: it is never invalidated by input changes. Yet it does have an input, the scope given to its constructor, and that scope arrives as a parameter that can differ from one call to the next.

The result is a disagreement inside a single pass. ContentEffects.Observe is given the current scope, and sizeAnimations is filled with the size read from the current scope, while the content is handed a wrapper built around whichever scope came first. Whatever the content does through that wrapper probably goes to the transition of the earlier scope, so a replaced scope would leave the content out of step with the size recorded for the same target state.

Take a group that first runs with scope A and later with scope B, for the same target state and with i at 20 on the second call. Since 20 & 19 is 16, not 18, the pass is not a candidate for skipping. Today the second pass stores B's size and then calls the content with the wrapper made for A, because the slot is no longer empty. With the wrapper keyed on its scope, the same pass sees that B is not A, builds a wrapper around B, remembers it and passes that on. If the next run brings B again, the remembered wrapper comes back unchanged.

I key it with changedInstance and not with changed. The wrapper is constructed from one particular object, so what matters is whether that object is still the one passed in, and an equal but distinct scope should not keep the old wrapper alive. Creating a fresh wrapper on every run would also cure the staleness, but it would give the content a new argument each time and probably cost it its own skipping. Reusing the change bits in i is another option, but they can come from an equality comparison or from the caller, so asking the composer directly states the rule more clearly.

The oversight is easy to miss because both remember sequences sit inline in invoke, with locals called cached and cached2 and a shared empty marker. I move each into a private method of its own, written in the same shape: compute whether the inputs changed, read the slot, rebuild if needed, return the typed value. What a remembered value depends on then stands in its first line, and invoke reads as observe, record the size, call the content.

Composer slots are probably positional, so the order of composer calls deserves care. The measure lambda's three comparisons and its slot read still come before Observe, in the same order as now, and its rebuild condition is the same. The wrapper's comparison goes immediately before its own slot read, after the size is recorded. Both methods are called on every pass through the run branch, never under a further condition, so the sequence is the same each time. The one addition is the extra comparison for the scope.

The first pass behaves as before, since an empty slot still leads to construction whatever the comparison says. The comparison must also be evaluated before the emptiness check and not short-circuited behind it, or the composer would see a different number of calls on the first pass than on later ones. That is why it goes into a local variable first, just as the measure lambda does it. The class comment says the wrapper is remembered once per group, which stops being true, so it has to change as well.

A test should run the lambda twice in one group with two different scopes and check that the content receives a different wrapper the second time, tied to the second scope. A companion case should force a second run with the same scope, for instance by changing the transition list, and check that the content gets the identical wrapper while the measure lambda is rebuilt. The two together pin down both halves of the rule.

@@ -3,8 +3,8 @@
  * works out whether the visibility scope changed, then remembers a MeasureLambda2 built from the
  * transition list, target state and transform scope, and hands it to ContentEffects.Observe. It
  * records the scope's size in the transform scope's sizeAnimations map, keyed by target state.
- * Finally it calls the wrapped content with an AnimatedContentScopeImpl that is remembered once
- * per group.
+ * Finally it calls the wrapped content with an AnimatedContentScopeImpl that is remembered for as
+ * long as the same visibility scope instance is passed in.
  */
 package unnamed;
 
@@ -40,33 +40,40 @@
         // bit 1 clear. For example, i = 18 lets the composer skip, while i = 20 (scope marked
         // changed) forces a run.
         if (composer.shouldRun(i & 1, (i & 19) != 18)) {
-            androidx.compose.runtime.snapshots.SnapshotStateList transition = this.transition;
-            boolean changed = composer.changed(transition) | composer.changedInstance(this.targetState) | composer.changedInstance(this.animationSpec);
-            Object cached = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // The measure lambda is rebuilt when any of its three inputs changed or when this slot
-            // has nothing remembered yet.
-            if (changed || cached == empty) {
-                cached = new MeasureLambda2(transition, this.targetState, this.animationSpec, (byte) 0);
-                composer.updateRememberedValue(cached);
-            }
-            ContentEffects.Observe(scope, this.targetState, (Function1) cached, composer);
+            ContentEffects.Observe(scope, this.targetState, rememberMeasureLambda(composer), composer);
             MutableScatterMap sizeAnimations = this.animationSpec.sizeAnimations;
             scope.getClass();
             // Written on every run, so the map keeps the latest size for this target state. The
             // cast requires the scope to be a VisibilityScopeHolder.
             sizeAnimations.put(this.targetState, ((VisibilityScopeHolder) scope).size);
-            Object cached2 = composer.rememberedValue();
-            // Unlike the first slot, this one is never invalidated by input changes; it is created
-            // only when the slot is empty.
-            if (cached2 == empty) {
-                cached2 = new AnimatedContentScopeImpl(scope);
-                composer.updateRememberedValue(cached2);
-            }
-            this.content.g((AnimatedContentScopeImpl) cached2, this.targetState, composer, 0);
+            this.content.g(rememberContentScope(scope, composer), this.targetState, composer, 0);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The measure lambda is rebuilt when any of its three inputs changed or when its slot has
+    // nothing remembered yet.
+    private Function1 rememberMeasureLambda(zw1 composer) {
+        boolean changed = composer.changed(this.transition) | composer.changedInstance(this.targetState) | composer.changedInstance(this.animationSpec);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerDefaults.EMPTY) {
+            cached = new MeasureLambda2(this.transition, this.targetState, this.animationSpec, (byte) 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // The content scope is compared by instance, because it is built around one particular
+    // visibility scope and must be replaced together with it.
+    private AnimatedContentScopeImpl rememberContentScope(AnimatedVisibilityScope scope, zw1 composer) {
+        boolean changed = composer.changedInstance(scope);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerDefaults.EMPTY) {
+            cached = new AnimatedContentScopeImpl(scope);
+            composer.updateRememberedValue(cached);
+        }
+        return (AnimatedContentScopeImpl) cached;
+    }
 }
